When a profile was last active two or more days ago, the last-seen text always falls back to a calendar date. For something as recent as three days back, the reader has to work out which day of the week that was, while today and yesterday already read naturally. Let whoever builds the formatter opt in to seeing the weekday's name, in the app's own language, for days within the past week where that name is unambiguous. Anything older keeps its date, and callers who do not opt in must get exactly the text they get now.

Once the gap is too large for the minutes text, the formatter builds a day part, the at word and a clock time. The day part has only three outcomes today: the today string, the yesterday string, or a date from one of two patterns chosen by whether the year matches. There is nothing between yesterday and a bare date, so a profile seen the day before yesterday is described in the same way as one seen in spring.

That is the gap worth closing. A weekday name is how people usually refer to a day earlier in the same week, and it fits the sentence the formatter already assembles, because the day part is followed by a space, the at word and the time. Only the day part needs to change; the at word and the clock format can stay as they are.

I want this to be a choice made by the caller rather than a new default. Existing screens probably have layouts and habits built around the date, and the same text may sit beside other dates. A constructor parameter that defaults to false suits this, since the preference belongs to the place that builds the formatter and not to each timestamp. With the default in place, a caller passing only a Context still compiles and gets today's output.

The alternative would be a parameter on formatLastSeen, but that function implements LastSeenFormatterApi, and Kotlin does not let an override declare its own default values. It would need either a change to the interface or a second overload outside it, which anyone holding the interface type could not reach. The constructor avoids both. I add JvmOverloads as well, so that Java code constructing the class with a Context alone keeps that constructor.

The range of days needs care. Today and yesterday have their own words and are tested first, so weekday names begin at two calendar days back. They must stop at six, because seven days back falls on the same weekday as today. If now is a Wednesday and the profile was seen the Wednesday before, the bare name would read as today or leave the reader guessing. From two to six days back, each name points to exactly one past day.

For the range check I prefer calendar days to elapsed hours. isPreviousDay already works that way: it clones now, steps back one day and compares YEAR and DAY_OF_YEAR. I can generalise it to take the number of days, let isYesterday pass 1, and have the weekday check ask the same question for 2 through 6. Dividing a millisecond difference by a day would disagree with the yesterday check near midnight and around daylight saving changes, and the label could then jump oddly between neighbouring timestamps.

The clone still matters in the general version. The caller owns now, and the range check steps back up to five times, so each probe must start from an untouched copy. Allocating a handful of Calendar objects for one label costs little, and it happens only when the option is on and the day is neither today nor yesterday.

Take now as Wednesday 15 November 2023 at 12:00 and a last-seen time of Sunday 12 November 2023 at 14:05. Under the present lines both the today and yesterday checks fail, the year matches, and the day part comes from the time_d_M_pattern resource. With the option on, the three-day probe matches, and with an English locale the day part becomes Sunday, followed by the at word and the time. With the option off, the weekday case is skipped and the same pattern produces the same date.

The turn of the year is the other case I want right. Take now as Tuesday 2 January 2024 at 09:00 and a last-seen time of Friday 29 December 2023 at 20:30. Today this takes the pattern that includes a year, because the YEAR fields differ. Stepping back four days from 2 January lands on 29 December 2023, so both YEAR and DAY_OF_YEAR match and the opted-in text says Friday. This works only if the weekday check comes before the fallback to the pattern with a year, and the November example needs it before the same-year check as well, which decides the order of the cases.

A timestamp ahead of now needs no special handling. The probes only step backwards, so a day later than today can never match one of them and still gets a date, as it does now. A future time on the current day still meets the today check first.

The name itself comes from SimpleDateFormat with the EEEE pattern and the locale built from the string resource. This needs no new translations, which matters because the day words exist only as resources for today and yesterday. I keep the pattern as a constant, since a full weekday name has no ordering or separators to localise. The lastOnline calendar comes from Calendar.getInstance(), and SimpleDateFormat also uses the default time zone, so the printed name agrees with the fields the range check compares.

I do not lowercase the name. The today and yesterday strings are lowercased because they sit inside a sentence, but weekday names follow their own rules: English capitalises them and many other languages do not. The locale data already knows which applies, and forcing lowercase would turn Sunday into a spelling mistake.

Adding a fourth outcome inside the existing nested when would bury it under another level of indentation. I move the choice of day part into its own function, dayLabel, and flatten the date fallback into two ordinary cases. The order of today, yesterday, same-year date and older date is preserved, with the weekday case placed between yesterday and the dates. The date text is still formatted from the same instant, now read from lastOnline.time. The comments that list the possible texts, or say where they come from, need to mention the weekday name too.

Tests should fix now and the default time zone and cover both settings. With the option on, two and six days back give weekday names, while seven days back gives a date and one day back still gives the yesterday word. The January example belongs there, as does a future day, which must keep its date. With the option off, each of these inputs should give the date or word it gives at present, and now should hold the same time after every call.

@@ -2,8 +2,10 @@
  * Turns an online flag and a last-seen timestamp in epoch seconds into display text relative to a
  * Calendar the caller supplies as the current time. formatLastSeen handles the online and unknown
  * cases and converts the timestamp to a Date. formatLastOnline then picks a seconds count, a
- * minutes count, or a day label or date followed by a clock time. The day checks compare calendar
- * fields, and all text and patterns come from resources of the injected Context.
+ * minutes count, or a day label, weekday name or date followed by a clock time. Weekday names are
+ * used only when the caller opts in. The day checks compare calendar fields. All text and patterns
+ * come from resources of the injected Context, except the weekday names, which SimpleDateFormat
+ * supplies for the resource locale.
  */
 package live.cupcake.android.netwa.lastseen.impl
 
@@ -17,7 +19,16 @@
 import java.util.concurrent.TimeUnit
 import live.cupcake.android.netwa.lastseen.impl.api.LastSeenFormatterApi
 
-class LastSeenFormatter(private val context: Context) : LastSeenFormatterApi {
+/**
+ * Formats last-seen times for display.
+ *
+ * @param useWeekdayNames when true, a day from two to six calendar days back is shown as its
+ * weekday name instead of a date. It is off by default, which keeps the date for those days.
+ */
+class LastSeenFormatter @JvmOverloads constructor(
+    private val context: Context,
+    private val useWeekdayNames: Boolean = false
+) : LastSeenFormatterApi {
 
     /**
      * The caller passes now in, which fixes the reference time for all checks. The online flag
@@ -44,8 +55,8 @@
 
     // Formats the last online date relative to the given current time.
     private fun formatLastOnline(lastOnlineDate: Date, now: Calendar): String {
-        // The Locale is built from a string resource, so lowercasing and date formatting use that
-        // locale.
+        // The Locale is built from a string resource, so lowercasing, weekday names and date
+        // formatting use that locale.
         val locale = Locale(context.getString(R.string.locale))
 
         val lastOnline = Calendar.getInstance()
@@ -65,28 +76,7 @@
                 context.getString(R.string.tracking_profiles_min_ago, minutes)
             }
             else -> {
-                val timeString: String =
-                        when {
-                            // These checks compare YEAR and DAY_OF_YEAR, not 24-hour spans, so
-                            // 23:50 seen at 01:10 the next day counts as yesterday.
-                            isToday(lastOnline, now) ->
-                                context.getString(R.string.tracking_profiles_today).lowercase(locale)
-                            isYesterday(lastOnline, now) ->
-                                context.getString(R.string.tracking_profiles_yesterday).lowercase(locale)
-                            else -> {
-                                val dateFormat: SimpleDateFormat =
-                                        if (isSameYear(lastOnline, now)) {
-                                            // Dates in the current year use the pattern without a
-                                            // year, and older dates use the pattern that includes
-                                            // one.
-                                            SimpleDateFormat(context.getString(R.string.time_d_M_pattern), locale)
-                                        } else {
-                                            SimpleDateFormat(context.getString(R.string.time_d_M_y_pattern), locale)
-                                        }
-
-                                dateFormat.format(lastOnlineDate)
-                            }
-                        }
+                val timeString: String = dayLabel(lastOnline, now, locale)
 
                 val atString: String = context.getString(R.string.tracking_profiles_at)
 
@@ -98,8 +88,8 @@
                             SimpleDateFormat(context.getString(R.string.time_h_m_pattern), locale)
                         }
 
-                // The result is the day label or date, a space, the at word, a space, then the
-                // formatted clock time.
+                // The result is the day label, weekday name or date, a space, the at word, a space,
+                // then the formatted clock time.
                 timeString.plus(" ")
                         .plus(atString)
                         .plus(" ")
@@ -107,6 +97,29 @@
             }
         }
     }
+
+    // Picks the text before the clock time: today, yesterday, a weekday name or a date.
+    private fun dayLabel(lastOnline: Calendar, now: Calendar, locale: Locale): String =
+        when {
+            // These checks compare YEAR and DAY_OF_YEAR, not 24-hour spans, so 23:50 seen at 01:10
+            // the next day counts as yesterday.
+            isToday(lastOnline, now) ->
+                context.getString(R.string.tracking_profiles_today).lowercase(locale)
+            isYesterday(lastOnline, now) ->
+                context.getString(R.string.tracking_profiles_yesterday).lowercase(locale)
+            // This comes before the year check, so late December seen in early January also gets a
+            // weekday name. The name keeps the capitalisation of the locale.
+            useWeekdayNames && isInWeekdayNameRange(lastOnline, now) ->
+                SimpleDateFormat(WEEKDAY_PATTERN, locale).format(lastOnline.time)
+            // Dates in the current year use the pattern without a year, and older dates use the
+            // pattern that includes one.
+            isSameYear(lastOnline, now) ->
+                SimpleDateFormat(context.getString(R.string.time_d_M_pattern), locale)
+                        .format(lastOnline.time)
+            else ->
+                SimpleDateFormat(context.getString(R.string.time_d_M_y_pattern), locale)
+                        .format(lastOnline.time)
+        }
 
     // Check 24h format
     private fun is24HourFormat(): Boolean {
@@ -141,17 +154,35 @@
         return isSameDay(first, last)
     }
 
-    // Returns true if the first date falls on the day before the last one.
-    private fun isPreviousDay(first: Calendar, last: Calendar): Boolean {
-        // Cloning leaves the caller's now unchanged. add rolls across years, so from January 1 the
-        // previous day is December 31 of the prior year, and the YEAR comparison still matches.
-        val previousDay = last.clone() as Calendar
-        previousDay.add(Calendar.DAY_OF_YEAR, -1)
-        return first.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
-                && first.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR)
+    // Returns true if the first date falls exactly the given number of days before the last one.
+    private fun isDaysBefore(first: Calendar, last: Calendar, days: Int): Boolean {
+        // Cloning leaves the caller's now unchanged. add rolls across years, so one day before
+        // January 1 is December 31 of the prior year, and the YEAR comparison still matches.
+        val earlierDay = last.clone() as Calendar
+        earlierDay.add(Calendar.DAY_OF_YEAR, -days)
+        return first.get(Calendar.YEAR) == earlierDay.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == earlierDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun isYesterday(first: Calendar, last: Calendar): Boolean {
-        return isPreviousDay(first, last)
+        return isDaysBefore(first, last, 1)
+    }
+
+    // Returns true if a weekday name alone identifies the first date as seen from the last one.
+    private fun isInWeekdayNameRange(first: Calendar, last: Calendar): Boolean {
+        return (WEEKDAY_NAME_MIN_DAYS..WEEKDAY_NAME_MAX_DAYS).any { days ->
+            isDaysBefore(first, last, days)
+        }
+    }
+
+    private companion object {
+        // Full weekday name, such as Monday.
+        const val WEEKDAY_PATTERN = "EEEE"
+
+        // Today and yesterday have their own labels, so weekday names start two days back.
+        const val WEEKDAY_NAME_MIN_DAYS = 2
+
+        // Seven days back has the same weekday as today, so six is the last unambiguous day.
+        const val WEEKDAY_NAME_MAX_DAYS = 6
     }
 }
